The rules that turn coupon listing filters into request parameters are written out in full twice, once for the logged-in listing and once for the anonymous one. The limit on days to come is repeated a third time for favorites, and the user's local time is formatted separately for redeeming and for listing. Any change to one of these rules has to be repeated by hand, and a missed copy makes the listings drift apart. Each rule should live in one place. Every request must keep sending exactly the keys and values it sends today, including the differences between logged-in and anonymous listings.

The anonymous listing, getListCouponsParams, spells out its whole parameter set: a bracketed category list, a latitude and longitude pair, a sort key, a day limit and a page number. The logged-in listing, getUserAvailableCouponsParams, goes through the same filters on its own. Its comments explain each rule except the one for the sort key, while the anonymous copy repeats the conditions with no explanation at all. Someone who reads only the anonymous method has no hint that an empty category list is left out on purpose.

Two smaller rules are scattered in the same way. The test that sends until_start only for a positive number of days stands in both listings and again in getUserFavoriteCouponsParams. The user_time value is built by an identical format call when a coupon is redeemed and when the logged-in listing is requested. None of these copies is wrong today. The cost is that the rules agree only as long as everyone remembers to touch every copy.

The two listings are not quite the same, though, and that matters more than the repetition. The logged-in one starts from getBaseRequestHeaders(true), so it carries user_id, and it also sends user_time. The anonymous one starts from getBaseRequestHeaders(false) and sends neither. The existing comment already warns that a shared helper must keep that difference, so I treat it as the main constraint on the design.

That is why I don't simply make one listing call the other. If the logged-in method started from the anonymous result, it would have to add user_id separately, and the decision about identifying the user would no longer sit in getBaseRequestHeaders. If the anonymous method started from the logged-in result, it would have to remove keys after the fact, which is fragile precisely where the anonymous listing must not identify anybody.

I also decide against a single method with a boolean that switches user_time on. A bare true or false at the end of an already long argument list says little, and it would tie two separate questions together: who the request identifies, and whether it carries a time. It is clearer for each public method to choose its base map itself and pass that map to a step that knows only about filters.

So addListingParams takes a map that already exists, adds the categories, coordinates, sort, day limit and page, and returns the same map. The logged-in method gives it the authenticated base and then passes the result through addUserTimeParam. The anonymous method gives it the anonymous base and returns the result directly. The filter step never learns which kind of user is involved, so it cannot leak user_id or user_time into the wrong listing.

The commented filter code of the logged-in listing becomes the shared body, rather than a fresh version. That keeps the notes on raw joining, on the omitted empty list and on the default page beside the conditions they describe, and now they cover both listings. The part between the category list and the day limit stays as it stands, so a test should confirm that it treats coordinates and sort as the anonymous copy does now.

The day limit gets its own small step, addUntilStartParam, because favorites need it without any of the other filters. Sending favorites through addListingParams with nulls and zeros would work, but it would suggest that favorites can be filtered by category or position, which their signature does not offer. With the narrow step, getUserFavoriteCouponsParams becomes a single expression over the authenticated base, and the sense of zero is stated once.

For the time, addUserTimeParam keeps the very same call to PARAM_DATE_FORMAT with the current instant. The redemption comment about the device's own offset moves there and loses its mention of redemption, since the value now serves the listing as well. I leave the pattern and the formatter alone: the text of that value is something the server reads, and reshaping it has nothing to do with where the rule is written.

Take an anonymous listing with categories "12" and "40", latitude 48.85, longitude 2.35, a null sort, untilStart 0 and page 2. Under the present lines the map gains categories as "[12,40]", lat as "48.85", lng as "2.35" and page as "2", with no sort, no until_start, no user_id and no user_time. Under the new lines the map gains the same four entries and still lacks the same four keys. The logged-in method with the same arguments adds those four entries too, plus user_id from its base and user_time at the end.

For favorites, an argument of 0 gives the authenticated base with nothing more, both before and after, and that is what the API manager passes. An argument of 7 gives that base plus until_start as "7" in both cases, and -1 behaves like 0. The comparison stays strictly greater than zero, so 1 is the first value that is sent.

One detail does shift: in the logged-in listing user_time goes into the map after page rather than before it. The map is a HashMap, which promises no iteration order, and the key and its value are unaffected, so I don't see a reason to complicate the shared step just to keep that sequence. The maps are also still new and mutable on every call, because each step writes into the map it receives and getBaseRequestHeaders builds that one for the request.

The public method names, parameters and return types all stay put, so the manager can go on choosing between the logged-in and the anonymous parameters as it does now. The three new steps are private, since they only make sense once a suitable base map has been chosen. A null category list, a lone coordinate, a null sort and a page of 0 are each left out of the anonymous request today, and they need to stay left out.

Tests should call both listing methods with the same arguments and compare the maps: apart from user_id and user_time the entries must be equal, and the anonymous map must contain neither of those keys even while somebody is logged in. Further cases should cover an empty category list, latitude without longitude, and untilStart at 0 and 1 for both listings and favorites. For redeeming, it is enough to check that coupon_id and user_time are both present and that the time parses with the expected pattern, because the exact instant changes from run to run.

@@ -174,6 +174,41 @@
 
 	/**
 	 * ---------------------------------------------------------------------------------------------
+	 * Add the limit on the days to come to the given params.
+	 * ---------------------------------------------------------------------------------------------
+	 *
+	 * @param params        - The params to complete.
+	 * @param untilStart    - just list coupon that are available within "until_start" days from now.
+	 *
+	 * @return - The same key-value map, completed.
+	 */
+	private static Map<String, String> addUntilStartParam(Map<String, String> params, int untilStart) {
+		// Zero or negative values mean "no limit" and omit the key; only positive day counts are
+		// sent.
+		if (untilStart > 0) {
+			params.put("until_start", String.valueOf(untilStart));
+		}
+		return params;
+	}
+
+	/**
+	 * ---------------------------------------------------------------------------------------------
+	 * Add the current time of the user to the given params.
+	 * ---------------------------------------------------------------------------------------------
+	 *
+	 * @param params - The params to complete.
+	 *
+	 * @return - The same key-value map, completed.
+	 */
+	private static Map<String, String> addUserTimeParam(Map<String, String> params) {
+		// The timestamp carries the device's own offset (pattern "Z", e.g. +0200), so the server
+		// sees the user's local time rather than UTC.
+		params.put("user_time", PARAM_DATE_FORMAT.format(new Date(Calendar.getInstance().getTimeInMillis())));
+		return params;
+	}
+
+	/**
+	 * ---------------------------------------------------------------------------------------------
 	 * Return the headers required by the API add a coupon to the favorite of a user.
 	 * ---------------------------------------------------------------------------------------------
 	 *
@@ -214,10 +249,7 @@
 	public static Map<String, String> getCouponRedeemCouponHeaders(String couponId) {
 		Map<String, String> params = getBaseRequestHeaders(true);
 		params.put("coupon_id", couponId);
-		// The timestamp carries the device's own offset (pattern "Z", e.g. +0200), so the server
-		// sees the user's local time of redemption rather than UTC.
-		params.put("user_time", PARAM_DATE_FORMAT.format(new Date(Calendar.getInstance().getTimeInMillis())));
-		return params;
+		return addUserTimeParam(params);
 	}
 
 	/**
@@ -235,8 +267,27 @@
 	 * @return - A key-value map, containing the params.
 	 */
 	public static Map<String, String> getUserAvailableCouponsParams(List<String> categories, Double latitude, Double longitude, String orderByParam, int untilStart, int page) {
-		Map<String, String> params = getBaseRequestHeaders(true);
-
+		// Only the logged-in listing sends user_time; the anonymous variant below omits it, so the
+		// key is added here and never by the shared listing params.
+		return addUserTimeParam(addListingParams(getBaseRequestHeaders(true), categories, latitude, longitude, orderByParam, untilStart, page));
+	}
+
+	/**
+	 * ---------------------------------------------------------------------------------------------
+	 * Add the filters, order and page shared by the logged-in and anonymous listings to the params.
+	 * ---------------------------------------------------------------------------------------------
+	 *
+	 * @param params        - The params to complete.
+	 * @param categories    - categories filters in a list of NavigationID.
+	 * @param latitude      - current latitude.
+	 * @param longitude     - current longitude.
+	 * @param orderByParam  - order by param.
+	 * @param untilStart    - just list coupon that are available within "until_start" days from now.
+	 * @param page          - page at which the items should be returned.
+	 *
+	 * @return - The same key-value map, completed.
+	 */
+	private static Map<String, String> addListingParams(Map<String, String> params, List<String> categories, Double latitude, Double longitude, String orderByParam, int untilStart, int page) {
 		// A null or empty list sends no categories key at all, rather than "[]". Items are joined
 		// raw without quoting, e.g. ids 12 and 40 give "[12,40]".
 		if (categories != null && !categories.isEmpty()) {
@@ -263,15 +314,7 @@
 			params.put("sort", orderByParam);
 		}
 
-		// Zero or negative values mean "no limit" and omit the key; only positive day counts are
-		// sent.
-		if (untilStart > 0) {
-			params.put("until_start", String.valueOf(untilStart));
-		}
-
-		// Only the logged-in listing sends user_time; the anonymous variant below omits it, so a
-		// shared helper must keep that difference.
-		params.put("user_time", PARAM_DATE_FORMAT.format(new Date(Calendar.getInstance().getTimeInMillis())));
+		addUntilStartParam(params, untilStart);
 
 		// Page 0 and below omit the key, leaving the server's default page.
 		if (page > 0) {
@@ -287,39 +330,7 @@
     public static Map<String, String> getListCouponsParams(List<String> categories, Double latitude, Double longitude, String orderByParam, int untilStart, int page) {
         // Passing false keeps user_id out, so the anonymous listing never identifies the user even
         // when one is logged in.
-        Map<String, String> params = getBaseRequestHeaders(false);
-
-        if (categories != null && !categories.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            for (int i = 0; i < categories.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(categories.get(i));
-            }
-            builder.append("]");
-            params.put("categories", builder.toString());
-        }
-
-        if (latitude != null && longitude != null) {
-            params.put("lat", latitude + "");
-            params.put("lng", longitude + "");
-        }
-
-        if (orderByParam != null) {
-            params.put("sort", orderByParam);
-        }
-
-        if (untilStart > 0) {
-            params.put("until_start", String.valueOf(untilStart));
-        }
-
-        if (page > 0) {
-            params.put("page", String.valueOf(page));
-        }
-
-        return params;
+        return addListingParams(getBaseRequestHeaders(false), categories, latitude, longitude, orderByParam, untilStart, page);
     }
 
 
@@ -331,11 +342,7 @@
 	 * @return - A key-value map, containing the params.
 	 */
 	public static Map<String, String> getUserFavoriteCouponsParams(int untilStart) {
-		Map<String, String> params = getBaseRequestHeaders(true);
-		if (untilStart > 0) {
-			params.put("until_start", String.valueOf(untilStart));
-		}
-		return params;
+		return addUntilStartParam(getBaseRequestHeaders(true), untilStart);
 	}
 
 	/**
